A Vault offers its HSM-to-phone and phone-to-HSM key material only as six loose byte arrays of the same type. Code that works in one direction has to pick the auth, sign and enc arrays one at a time, and the compiler accepts an array from the wrong direction without complaint.

It should be possible to take everything for one direction from a Vault as a single unit, and two such units with equal contents should compare equal. The existing fields, the constructor, and the equality and hash results of Vault must stay as they are.

Vault carries six directional arrays: authHSM2Phone, authPhone2HSM, signHSM2Phone, signPhone2HSM, encHSM2Phone and encPhone2HSM. The direction exists only in the name of each field. All six have the type ByteArray, so a caller that needs the HSM-to-phone side has to choose three fields correctly, and writing authPhone2HSM where authHSM2Phone was meant still compiles. The class knows which three arrays belong together, but nothing in its API says so.

I want that grouping to be a type. A nested class DirectionKeys holds auth, sign and enc, and Vault gets two properties, keysHSM2Phone and keysPhone2HSM, that each return one such set. The mapping from the six names to the two sets is then written once, next to the fields. Code that works in one direction can accept a DirectionKeys and never see the other direction's arrays.

The file suggests another route, which is to replace the six constructor parameters with two sets. That would be tidier, but it would break every place that constructs a Vault or reads authHSM2Phone directly. The onSuccess callback that takes a Vault in the smart card support code would still compile, but whatever handles that Vault probably reads the loose fields. I therefore keep the fields and the constructor and add the sets as a second way to read the same data.

The two properties use getters and have no backing field. If some code reads or writes a Vault through reflection, which I would still have to check, stored sets would add two fields that repeat the same key material. With getters, the stored state of the class does not change. The price is a small object on each access, which is cheap because the set only refers to the existing arrays and copies nothing. This also means that writing into keysHSM2Phone.auth changes authHSM2Phone, exactly as writing through the field does today.

DirectionKeys needs its own equals and hashCode. A fresh set is built on each access, and with identity comparison keysHSM2Phone would not even equal itself when read twice. So equals compares the three arrays with contentEquals, and hashCode combines their contentHashCode values with the factor 31, which is the scheme the comment on the Vault hash describes. I give the set no toString, because nothing in this need calls for printing one.

Once the sets compare by content, the six directional checks in Vault.equals can become two comparisons of sets. Otherwise the same three-array comparison would be written in two places. The order of the checks changes slightly: all three HSM-to-phone arrays are now compared before any phone-to-HSM array, whereas today the directions alternate. The boolean result cannot depend on this order, because every check must still pass for equals to return true. Two comments do depend on it, however. The one on equals promises declaration order, and the one on hashCode claims the same order as equals, so both need new wording. The hash calculation itself stays untouched, and so do its values.

Take a vault with authHSM2Phone [1], signHSM2Phone [2] and encHSM2Phone [3], and with [4], [5] and [6] for the phone-to-HSM side in the same order. Today a caller gets the first direction only by naming three fields. With the new property, keysHSM2Phone returns a set whose auth is [1], sign is [2] and enc is [3], and none of the other three arrays can be reached from it. The content hashes of those arrays are 32, 33 and 34, so the hash of the set is 31 * (31 * 32 + 33) + 34, which is 31809.

Now compare that vault with a second one that differs only in encPhone2HSM, which is [7] instead of [6]. The present equals passes the first five directional checks and returns false at the sixth. The new equals finds the HSM-to-phone sets equal, then finds that the phone-to-HSM sets differ in enc, and also returns false. If both vaults hold [6] in separate array instances, both versions pass all the directional checks and move on to smartCardUuid and phoneRandom.

A test should give all six arrays different contents and assert that each member of each set is the same instance as the matching field, since a crossed mapping is the most likely mistake here. It should also check that two reads of one property are equal and have equal hashes, and that the two directions of that vault are unequal. For Vault itself, I would change each of the six arrays in turn and expect inequality every time, so that no directional field drops out of the comparison.

@@ -3,7 +3,8 @@
  * strings, six byte arrays named for each direction between HSM and phone, a smart card UUID and a
  * phone random value. It overrides equals, hashCode and toString so that two instances with equal
  * contents compare equal. Plain ByteArray fields would not do this, because arrays compare by
- * identity.
+ * identity. The six directional arrays can also be read as one DirectionKeys set per direction, so
+ * that code working in one direction does not pick an array of the other.
  */
 package com.selvemex.sdk.internal
 
@@ -21,8 +22,19 @@
     val phoneRandom: ByteArray,
 ) {
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch, so all
-     * eleven fields must match for the result to be true.
+     * The auth, sign and enc arrays for the direction from HSM to phone. The set refers to the same
+     * arrays as the fields and is built on each access, so it adds no stored state to the vault.
+     */
+    val keysHSM2Phone: DirectionKeys
+        get() = DirectionKeys(auth = authHSM2Phone, sign = signHSM2Phone, enc = encHSM2Phone)
+
+    /** The same set for the direction from phone to HSM, built like [keysHSM2Phone]. */
+    val keysPhone2HSM: DirectionKeys
+        get() = DirectionKeys(auth = authPhone2HSM, sign = signPhone2HSM, enc = encPhone2HSM)
+
+    /**
+     * Compares the single fields and the two [DirectionKeys] sets and returns false at the first
+     * mismatch, so all eleven fields must match for the result to be true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,12 +45,9 @@
         // The two String fields compare by value, like the byte array fields around them.
         if (publicKeyModulus != other.publicKeyModulus) return false
         if (publicKeyExponent != other.publicKeyExponent) return false
-        if (!authHSM2Phone.contentEquals(other.authHSM2Phone)) return false
-        if (!authPhone2HSM.contentEquals(other.authPhone2HSM)) return false
-        if (!signHSM2Phone.contentEquals(other.signHSM2Phone)) return false
-        if (!signPhone2HSM.contentEquals(other.signPhone2HSM)) return false
-        if (!encHSM2Phone.contentEquals(other.encHSM2Phone)) return false
-        if (!encPhone2HSM.contentEquals(other.encPhone2HSM)) return false
+        // Each set compares its three arrays by content.
+        if (keysHSM2Phone != other.keysHSM2Phone) return false
+        if (keysPhone2HSM != other.keysPhone2HSM) return false
         if (!smartCardUuid.contentEquals(other.smartCardUuid)) return false
         if (!phoneRandom.contentEquals(other.phoneRandom)) return false
 
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Folds in the same eleven fields, in the same order as equals, as result = 31 * result +
+     * Folds in the same eleven fields as equals, in declaration order, as result = 31 * result +
      * fieldHash. For example, hashes 1 and 2 for privateKey and publicKeyModulus give 33 after the
      * second step, and Int overflow wraps around.
      */
@@ -82,4 +91,30 @@
         "smartCardUuid=${smartCardUuid.contentToString()}, " +
         "phoneRandom=${phoneRandom.contentToString()}" +
         ")"
+
+    /**
+     * The auth, sign and enc arrays of one direction between HSM and phone. Two sets are equal when
+     * all three arrays have equal contents.
+     */
+    class DirectionKeys(
+        val auth: ByteArray,
+        val sign: ByteArray,
+        val enc: ByteArray,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DirectionKeys) return false
+
+            return auth.contentEquals(other.auth) &&
+                sign.contentEquals(other.sign) &&
+                enc.contentEquals(other.enc)
+        }
+
+        override fun hashCode(): Int {
+            var result = auth.contentHashCode()
+            result = 31 * result + sign.contentHashCode()
+            result = 31 * result + enc.contentHashCode()
+            return result
+        }
+    }
 }
